Several checks in the stock adjustment screen's tests can pass while the screen misbehaves. The reset test only inspects lines it happens to find, so it passes when no line is posted for its items at all. The sorted-list test depends on the search's own row order: if that order already puts B first, the test never checks that the pick follows the sort. Other tests check a line's quantity or group without checking which item it belongs to, and check one line's ledger but not the other's. Each test should fail whenever the screen posts the wrong line, or none.

The job of these tests is to pin what each count on the adjustment screen posts, and most of them read that back through lines(f), which joins voucher lines to their masters under f.stockJournalId. Looking at what each test asserts against those rows, several of the checks are weaker than their comments claim. None of the fixes need new helpers, only sharper assertions in the existing tests.

The clearest gap is in resetZeroesEveryItemsStock. It loops over lines(f) and asserts group and quantity only inside if (v.getItemId() == d) and if (v.getItemId() == e). If the reset posts no line for D or E, or posts nothing at all, the loop body never asserts and the test still passes, as long as the two stock reads come back as 0. A reset that wrote zero straight into the stock rows without posting any voucher would satisfy it. I count the matches for each item inside the loop and assert afterwards that D and E each have exactly one line. Exactly one, not at least one: a reset that posted the difference twice for an item would still leave the stock at zero if the stock is set rather than summed, so the count is the only thing that catches a duplicate.

The second problem is subtler and sits in countPicksTheRowShownFirstInASortedList. The test toggles the sort on column 1 twice, which gives descending code order with B on top, selects view row 0 and expects B to receive the count. The point of the test is that the picker converts the view index into a model index. That only gets exercised if the sort actually moves rows. The items are created as A and then B, and the search's own order is not something the test controls. If the search happens to return B first, model row 0 is already B, the descending sort leaves it there, and a picker that ignored the sorter entirely would still pick B. The test would pass without testing what its name says.

I considered simply asserting that view row 0 shows B after the sort, but that is true by construction in both orders and proves nothing about the conversion. Asserting list.convertRowIndexToModel(0) == 1 alone would make the test fail whenever the search returns B first, which blames the screen for something that is not its fault. So I choose the sort direction from the model instead. I read model row 0's code. If it is tag + "A", two toggles give descending order and bring B, model row 1, to the top. Otherwise one toggle gives ascending order and brings A, model row 1, to the top. Then I assert that convertRowIndexToModel(0) is 1, which now holds in both cases and guarantees that a picker using the view index as a model index would take the wrong item.

A worked example helps. Say the search returns [A, B]. The present lines sort descending to [B, A], view 0 is model 1, B is picked, and stock(b) becomes 4. Both old and new code pass, and the new code expects B as well. Now say the search returns [B, A]. The present lines sort descending, the view stays [B, A], view 0 is model 0, and a broken picker reading model row 0 still gets B, so the test passes vacuously. Under the new lines one ascending toggle gives [A, B], view 0 is model 1, the expected item is A, and a broken picker would take B and fail the check that A reached 4.

Because the expected item now depends on the order, I capture whether view row 0 shows tag + "B" after the sort and derive picked and other from that. The stock checks become stock(picked) == 4 and stock(other) == 1, replacing the fixed B and A. The comment about row 0 being a view index gets rewritten, since "after the descending sort shows B" is no longer always true.

The sorted test also never looks at the posted line. The picked item goes from 1 to 4, so following the pairing the other tests establish, an increase posts group 16, it should produce exactly one line with itemId picked, group 16 and quantity 3. I add those checks. That also catches a screen that posts a line for the wrong item while still updating the right item's stock.

In moreCountedGoesInwardAndEqualCountAddsNoLine the single line is checked for group 16 and quantity 2 but not for its item. I add assertEquals(a, l.get(0).getItemId()) so the line has to belong to A. The test also says that C, counted at its book stock, only gets the message. The first test establishes that one outward and one inward count give one row in f.tableOut and one in f.tableIn. So here I expect tableIn to have one row and tableOut none, which shows that the equal count added nothing to either table. I put these checks after the stock reads, so they run after the table refresh that count() already waits for.

In countedStockPostsTheDifferenceInOrOut, the comment on lines() says each line carries its master's ledger, and each count has its own master, yet only l.get(0).getLedgerId() is asserted. If the inward count's master got a different ledger, nothing would notice. I add the same assertion for l.get(1), with a short comment saying why both are checked.

The alternate-unit test reads lines(f).get(0).getQntyShipped() directly. If the count posted two lines, or one line for some other item, get(0) would pick whatever sorts first by v.id. An empty result would fail with an index error rather than a clear mismatch. I read the list once and assert size 1, itemId a and group 17, since 30 counted as 20 is a decrease and the other tests pair decreases with 17. The quantity check stays at 10, and the comment about the plain difference stays true.

I am careful not to loosen anything. Every existing assertion remains: the stock values, the group and quantity pairs, the master dates and the table counts in the first test. In the sorted test the stock checks are kept and only rebound to the item the view actually shows first. Nothing outside these tests changes. count(), lines(), open() and find() keep their signatures and behaviour, and no fixture call is used that the file does not already make.

One edge case needs care. The direction choice reads list.getModel().getValueAt(0, 1) off the event thread, right after waitFor has settled the list at two rows. That matches how count() already reads list.getValueAt off the event thread inside its own wait, so I keep that pattern rather than introduce a second threading style. The toggles stay inside invokeAndWait, so the convertRowIndexToModel check that follows sees the finished sort. Comparing with (tag + "A").equals(...) rather than casting keeps the code safe if the cell ever holds a non-string, in the same way count() compares code.equals(list.getValueAt(0, 1)).

@@ -100,7 +100,10 @@
         assertEquals(b, l.get(1).getItemId());
         assertEquals(16, l.get(1).getVchGroup());
         assertEquals(6, l.get(1).getQntyShipped());
+        // Each count has its own master, so the raised item's line is checked for its master's
+        // ledger as well as the lowered item's.
         assertEquals(1, l.get(0).getLedgerId());
+        assertEquals(1, l.get(1).getLedgerId());
         assertEquals(1, f.tableOut.getRowCount());
         assertEquals(1, f.tableIn.getRowCount());
         ArrayList<InvVoucherMaster> masters = new DbObjects(InvVoucherMaster.class).list(
@@ -126,10 +129,16 @@
 
         ArrayList<InvVoucher> l = lines(f);
         assertEquals(1, l.size());
+        // The single line must belong to A; group and quantity alone would also accept a line
+        // posted for another item.
+        assertEquals(a, l.get(0).getItemId());
         assertEquals(16, l.get(0).getVchGroup());
         assertEquals(2, l.get(0).getQntyShipped());
         assertEquals(5, stock(a));
         assertEquals(5, stock(c));
+        // Only the inward table shows a row; the equal count of C adds none to either table.
+        assertEquals(1, f.tableIn.getRowCount());
+        assertEquals(0, f.tableOut.getRowCount());
     }
 
     @Test
@@ -143,12 +152,20 @@
         JTable list = field(f.itemPkr, "table");
         // Both codes share the tag, so the search lists two rows.
         waitFor(() -> list.getRowCount() == 2);
+        // The search's own order may already list B first, and then a descending sort would leave
+        // the rows in place, so a pick that took view row 0 as a model row would still land on B.
+        // The direction is therefore chosen so that the second model row moves to view row 0.
+        boolean aFirst = (tag + "A").equals(list.getModel().getValueAt(0, 1));
         SwingUtilities.invokeAndWait(() -> {
-            list.getRowSorter().toggleSortOrder(1);
-            list.getRowSorter().toggleSortOrder(1); // code, descending: B first
+            list.getRowSorter().toggleSortOrder(1); // code, ascending: A first
+            if (aFirst) {
+                list.getRowSorter().toggleSortOrder(1); // code, descending: B first
+            }
         });
-        // Row 0 is a view index, which after the descending sort shows B; the asserts check that B
-        // got the count of 4 and A kept 1.
+        assertEquals(1, list.convertRowIndexToModel(0));
+        boolean bFirst = (tag + "B").equals(list.getValueAt(0, 1));
+        // Row 0 is a view index, which after the sort shows the item of model row 1; the asserts
+        // check that this item got the count of 4 and the other kept 1.
         list.setRowSelectionInterval(0, 0);
         press(list, "ENTER");
         ((JTextField) field(f.entryUi, "tf_physicalStock")).setText("4");
@@ -156,8 +173,16 @@
         // Lets the table refresh queued by the save run before stock is read, as in count().
         SwingUtilities.invokeAndWait(() -> { });
 
-        assertEquals(4, stock(b));
-        assertEquals(1, stock(a));
+        long picked = bFirst ? b : a, other = bFirst ? a : b;
+        assertEquals(4, stock(picked));
+        assertEquals(1, stock(other));
+        // The picked item rises from 1 to 4, which posts one inward line of 3 for it and none for
+        // the other item.
+        ArrayList<InvVoucher> l = lines(f);
+        assertEquals(1, l.size());
+        assertEquals(picked, l.get(0).getItemId());
+        assertEquals(16, l.get(0).getVchGroup());
+        assertEquals(3, l.get(0).getQntyShipped());
     }
 
     @Test
@@ -183,17 +208,23 @@
             assertEquals(0, stock(d));
             assertEquals(0, stock(e));
             // Lines for other items in the database are skipped; D at 3 goes out by 3 with group
-            // 17, and E at -2 comes in by 2 with group 16.
+            // 17, and E at -2 comes in by 2 with group 16. Each of the two must have exactly one
+            // line, so a reset that posts nothing for them cannot pass by skipping both.
+            int dLines = 0, eLines = 0;
             for (InvVoucher v : lines(f)) {
                 if (v.getItemId() == d) {
+                    dLines++;
                     assertEquals(17, v.getVchGroup());
                     assertEquals(3, v.getQntyShipped());
                 }
                 if (v.getItemId() == e) {
+                    eLines++;
                     assertEquals(16, v.getVchGroup());
                     assertEquals(2, v.getQntyShipped());
                 }
             }
+            assertEquals(1, dLines);
+            assertEquals(1, eLines);
         } finally {
             // Lines are deleted before their masters because the subquery finds them through the
             // masters.
@@ -218,9 +249,13 @@
         count(f, tag + "A", "20");
 
         assertEquals(20, stock(a));
-        // A stock of 30 counted as 20 gives a line quantity of 10, the plain difference of the two
-        // values.
-        assertEquals(10, lines(f).get(0).getQntyShipped());
+        // The count posts a single outward line for A. A stock of 30 counted as 20 gives it a line
+        // quantity of 10, the plain difference of the two values.
+        ArrayList<InvVoucher> l = lines(f);
+        assertEquals(1, l.size());
+        assertEquals(a, l.get(0).getItemId());
+        assertEquals(17, l.get(0).getVchGroup());
+        assertEquals(10, l.get(0).getQntyShipped());
     }
 
     @SuppressWarnings("unchecked")
